In the compare views, a reference to another element appears only as that element's text. When two sides refer to different elements with the same text, both read identically and the difference cannot be seen. Whoever creates the compare label provider should be able to ask for referenced ids to be shown too, in square brackets after the text, for single references and for values holding several. Where the text is already just the raw id, it should not be repeated. The existing way of creating the provider must keep giving today's texts.

In a compare view, the text of a reference has to let the reader see what differs. Today getTextByIdRef looks the id up in the root element and, if it finds something, returns only that element's text. If nothing is found and there is a project, it returns the team label's text. Only when both fail does the id itself come back. getIdRefsValueAsText hands the whole value to the shared label provider and returns whatever text results. In the successful cases of getTextByIdRef, the id that was looked up is dropped.

That loss matters when texts are not unique. Suppose the left side refers to page1 and the right side to page7, and both elements have the text "Home". Under the present lines both calls return "Home", so the reader is told there is a difference and shown two equal strings. The team label branch has the same weakness, because two ids may carry the same label there as well.

I want the id to be available on request and not always. Ids are noise for someone who only wants readable names, and changing the default would alter reference texts that the compare views get now. WRCompareManager creates the provider with the constructor that takes no arguments, so that constructor has to keep its behaviour. I make it delegate with false, and a second constructor takes the choice. It is protected like the first one, which keeps creation inside the package as the existing comment describes.

A setter would also work, but I prefer a final field. With a setter, a provider could change its answers halfway through a comparison, leaving some labels with ids and some without. Fixing the choice at creation rules that out and costs the creator nothing. Extending the method signatures is not attractive either: they are the public methods of a provider that implements IMFCompareLabelProvider, and a new parameter would have to go through that interface.

The formatting goes into one private helper that receives the finished text and the raw value, and both reference methods use it. With the option on, the example becomes "Home [page1]" on one side and "Home [page7]" on the other. With it off, the helper returns the text it was given, so both remain "Home". For an id such as page9 that neither the root element nor the project can resolve, getTextByIdRef still ends in its plain return of the id, and the result is "page9" either way.

For a value with several ids I append the raw value as a whole and do not label each id separately. Pairing each id with its own name would mean splitting the value here and repeating work that the shared provider already does, with a risk of the two disagreeing about separators. If the shared provider turned "page1 page7" into some joined text, the reader would see that text followed by " [page1 page7]". That is enough to tell two lists apart, including lists that differ only in order.

A few inputs need care once the option is on. If the shared provider cannot resolve anything and simply returns the value, repeating it in brackets would be silly, so the helper compares the two after trimming and leaves the text alone when they match. An empty or blank value has no id to show, and empty brackets would only confuse. A null text stays null, because concatenation would otherwise produce the word "null" in front of the brackets. Trimming affects only the comparison and what goes inside the brackets; the text itself is passed on untouched.

Some things deliberately stay out. The option concerns references, so the generic text of a type is not affected: there is no id involved in it. The comments on the reference methods and at the top of the file should mention the option, since the description of getTextByIdRef would otherwise be incomplete. Nothing turns the option on by itself; offering it to the user is a matter for the code that creates the provider, and that still has to be decided separately.

A test should pin down both modes. With the existing constructor, a resolved reference, a team label and a value with several ids must give exactly the text from the underlying source. With ids requested, two ids whose elements share a text must give different results, an unresolved id must come back once and without brackets, and an empty value must gain no brackets. The test has to live in the same package to reach the constructors, and it probably needs simple stand-ins for the root element and the shared provider's surroundings.

@@ -1,6 +1,7 @@
 /*
  * Supplies images and texts for WebML elements in the compare views, mostly by delegating to the
- * shared WebMLElementLabelProvider instance.
+ * shared WebMLElementLabelProvider instance. On request, the texts of id references also show the
+ * referenced ids.
  */
 package com.cyderex.ide.ui.compare;
 
@@ -19,11 +20,25 @@
 		IMFCompareLabelProvider<IWebMLElement> {
 
 	/**
+	 * If true, texts of id references also show the referenced ids, so that references to
+	 * different elements with the same text can be told apart.
+	 */
+	private final boolean showReferencedIds;
+
+	/**
 	 * Protected in a final class, so only code in this package, such as WRCompareManager, can
 	 * create one.
 	 */
 	protected WRCompareLabelProvider() {
-		// do nothing
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that, if showReferencedIds is true, puts the referenced ids in square
+	 * brackets behind the texts of id references.
+	 */
+	protected WRCompareLabelProvider(boolean showReferencedIds) {
+		this.showReferencedIds = showReferencedIds;
 	}
 
 	/**
@@ -51,16 +66,17 @@
 
 	/**
 	 * An element found in the root gives its usual text; otherwise, with a project, a team label
-	 * is tried; failing both, the id itself is returned.
+	 * is tried; failing both, the id itself is returned. If referenced ids are to be shown, the
+	 * id follows the element's text or the team label.
 	 */
 	public String getTextByIdRef(IMFRootElement rootElement, String idRef, IProject project) {
 		IMFElement elem = rootElement.getElementById(idRef);
 		if (elem != null) {
-			return WebMLElementLabelProvider.INSTANCE.getText(elem, project);
+			return addReferencedIds(WebMLElementLabelProvider.INSTANCE.getText(elem, project), idRef);
 		} else if (project != null) {
 			ITeamLabelManager.TeamLabel teamLabel = WRUIPlugin.getTeamLabelManager().getTeamLabel(idRef, project);
 			if (teamLabel != null) {
-				return teamLabel.label;
+				return addReferencedIds(teamLabel.label, idRef);
 			}
 		}
 		return idRef;
@@ -70,8 +86,27 @@
 		return WebMLElementLabelProvider.getGenericText(publicType);
 	}
 
+	/**
+	 * If referenced ids are to be shown, the whole raw value follows the text, not each id its
+	 * own name.
+	 */
 	public String getIdRefsValueAsText(IMFRootElement rootElem, String value, IProject project) {
-		return WebMLElementLabelProvider.getIdRefsValueAsText(rootElem, value, project);
+		return addReferencedIds(WebMLElementLabelProvider.getIdRefsValueAsText(rootElem, value, project), value);
+	}
+
+	/**
+	 * Puts the raw ids in square brackets behind the text, if they are to be shown. The text stays
+	 * as it is if it is null or already equals the raw ids, or if there are no ids.
+	 */
+	private String addReferencedIds(String text, String rawIds) {
+		if (!showReferencedIds || text == null || rawIds == null) {
+			return text;
+		}
+		String ids = rawIds.trim();
+		if (ids.length() == 0 || ids.equals(text.trim())) {
+			return text;
+		}
+		return text + " [" + ids + "]";
 	}
 
 }
